On a fresh start, the main screen can open a pending transaction, show the rating dialog and show the chat tooltip all at once. None of the three knows about the others, and the tooltip can even appear after the user has left the screen.

Please make them take turns. A pending transaction comes first, then the rating dialog, and the chat tooltip only on a start where no rating dialog was shown. Each should appear only while the screen is in front. Whatever is still waiting should survive leaving the screen or having it recreated.

On a fresh start, `onCreate` triggers three independent interruptions. `showPendingTransactionIfAny` launches a lookup on `Dispatchers.IO` and starts `PendingTransactionActivity` if it finds something. `showRateAppDialogIfNeeded` shows the love dialog immediately when `RateAppHelper` agrees. `showChatTooltipIfNeeded` posts a popup with a 750 ms delay. Nothing connects the three, so which one ends up on top depends only on timing.

Take a start where all three apply and the lookup returns after 300 ms. Under the present lines, the rating dialog is requested during `onCreate`, and the transaction screen is started on top of it at about 300 ms. `onPause` then calls `popupWindow?.dismiss()` while `popupWindow` is still null. At 750 ms the posted runnable checks only `isFinishing`, which is false for an activity that is merely covered. It therefore tracks the display event and opens the tooltip on a screen the user is not looking at.

That last step also defeats the purpose of the dismissal in `onPause`. Its comment says that a popup must not outlive the visible window, yet a popup created after `onPause` is not caught by it. If the activity is then destroyed without resuming, nothing in `onPause` runs again to clean the popup up. The delayed runnable needs to be cancelled on pause, not just guarded by `isFinishing`.

I want one place that decides what comes next, and `showNextStartupPrompt` takes that role. It does nothing unless the activity is in front and the lookup has finished. If a transaction was found, it starts that screen and returns. Otherwise it considers the rating dialog, and it moves on to the tooltip only when the rating dialog is not needed.

With the same example, the lookup result is stored at 300 ms and the transaction screen opens alone. When the user comes back, `onPostResume` calls `showNextStartupPrompt` again, the stored intent is now null, and the rating dialog appears. `nextStartupPrompt` becomes `None`, so no tooltip is scheduled for the rest of that start. On a start with no transaction and no rating dialog due, the tooltip is posted once the lookup completes and still waits 750 ms.

I considered showing the tooltip after the rating dialog closes, using `onValue` and `onAction`. Those callbacks report button choices, but I would have to check whether a dialog dismissed with the back button reports anything at all. A sequence that waits for a callback that may never arrive is fragile. Ending the sequence once the rating dialog has been shown is predictable, and the tooltip can still have its turn on a later fresh start.

For the "in front" check I use a plain flag, `canShowPrompts`, set in `onPostResume` and cleared in `onPause`. Reading the lifecycle state inside the resume callbacks is unreliable, because the registry may only reach its resumed state after those callbacks return. `onPostResume` is also a safer moment than `onResume` for showing dialogs, since they are probably fragment based and the fragments have been resumed by then.

The lookup itself stays on `Dispatchers.IO` and returns to `Dispatchers.Main` as before, but it now always reports back, even when it finds nothing. Without that, the rating dialog and the tooltip would never learn that they may proceed. The cost is that both now wait for the lookup, so a slow lookup delays them, and one that never returns suppresses them for that start. I accept that, because showing them earlier would bring back the overlap.

`shouldShowChatTooltip` is currently asked before the 750 ms delay. I move that question into `showChatTooltip`, directly before the popup is created. I have not confirmed whether reading that preference also marks the tooltip as shown. If it does, asking early would use it up even when the user leaves during the delay, whereas asking at display time is right in either case.

Leaving during the delay needs its own state. If the user pauses the activity after 400 ms, `onPause` removes `chatTooltipRunnable` and `nextStartupPrompt` is still `ChatTooltip`. The next `onPostResume` posts it again with the full delay, without asking `RateAppHelper` a second time. This is why I use a small enum instead of a single boolean: a boolean could not separate "rating still undecided" from "rating already ruled out".

Recreation matters more than it did, because the prompts no longer run inside the first `onCreate`. A rotation while the lookup is still running would lose them if `savedInstanceState == null` remained the only trigger. I therefore save the next prompt and any unopened transaction intent in `onSaveInstanceState`, and restore both in `onCreate`. A saved state without a recognised prompt name maps to `None`, so such a recreation never starts the sequence afresh.

When an unopened intent is restored, the lookup is skipped and treated as done, because running it again could open the same transaction twice or overwrite the intent with null. In every other case the lookup runs on each creation, as it does today. One gap remains: if the lookup finishes after the state has been saved and the process is then killed, the found intent is lost. The new instance looks again, and whether the use case returns the same transaction a second time still has to be checked.

`observeBadges` stays where it is in `onCreate`. Badge achievements arrive through observed data and not as a fixed startup step, so pulling them into this order would be a separate decision. The rating chain keeps its request codes, and the existing test that calls `onValue(3534)` on this activity should keep working, because I do not touch that callback.

Tests should pin down the order. With a transaction found and a rating due, only the transaction screen opens, and the rating dialog follows after the next resume. With a rating shown, no tooltip appears after 750 ms. With a pause during the delay, neither the popup nor its display event occurs until the activity resumes and the delay has passed again. Recreating the activity before the lookup completes should still lead to the rating dialog, while recreating it after the rating dialog was shown should not request it again.

@@ -47,6 +47,21 @@
 class BottomNavigationActivity : Hilt_BottomNavigationActivity(), ActionListener, ValueListener {
     private var popupWindow: PopupWindow? = null
 
+    // The prompt that is still due in this start. It only moves on when a prompt is shown or turns
+    // out not to be needed.
+    private var nextStartupPrompt = StartupPrompt.None
+
+    // A transaction that was found waits here until the activity is in front.
+    private var pendingTransactionIntent: Intent? = null
+
+    // The other prompts wait for the lookup, because a pending transaction goes first.
+    private var isPendingTransactionLookupDone = false
+
+    // True only between onPostResume and onPause.
+    private var canShowPrompts = false
+
+    private val chatTooltipRunnable = Runnable { showChatTooltip() }
+
     @Inject
     lateinit var bottomNavTracker: MenuTracker
 
@@ -128,27 +143,32 @@
         }
     }
 
-    private fun showChatTooltipIfNeeded() {
+    private fun scheduleChatTooltip() {
+        // onPause removes the runnable, so the tooltip never opens on a screen that is not in front.
+        bottomNavigationView.postDelayed(chatTooltipRunnable, 750)
+    }
+
+    private fun showChatTooltip() {
+        if (isFinishing) {
+            return
+        }
+        nextStartupPrompt = StartupPrompt.None
+
+        // The preference is read only now, so leaving during the delay cannot use the tooltip up.
         if (chatExperiment.isTrackingEnabled() && TooltipHintPreferences.shouldShowChatTooltip(this)) {
-            // The 750 ms delay can outlast the activity, so the runnable checks isFinishing before
-            // showing the popup.
-            bottomNavigationView.postDelayed({
-                if (!isFinishing) {
-                    bottomNavTracker.trackEvent("new_chat_homepage_tooltip_display")
-                    popupWindow =
-                        showTooltialog(
-                            bottomNavigationView.findViewById<View>(R.id.messages),
-                            getString(R.string.chat_conversations_onboarding_bottom_bar_message),
-                            TooltialogPosition.Top,
-                            offsetY = -8,
-                            isDismissible = true,
-                            actionText = getString(R.string.chat_conversations_onboarding_bottom_bar_dismiss)
-                        ) {
-                            bottomNavigationView.selectedItemId = R.id.messages
-                            bottomNavTracker.trackEvent("new_chat_homepage_tooltip_accept")
-                        }
+            bottomNavTracker.trackEvent("new_chat_homepage_tooltip_display")
+            popupWindow =
+                showTooltialog(
+                    bottomNavigationView.findViewById<View>(R.id.messages),
+                    getString(R.string.chat_conversations_onboarding_bottom_bar_message),
+                    TooltialogPosition.Top,
+                    offsetY = -8,
+                    isDismissible = true,
+                    actionText = getString(R.string.chat_conversations_onboarding_bottom_bar_dismiss)
+                ) {
+                    bottomNavigationView.selectedItemId = R.id.messages
+                    bottomNavTracker.trackEvent("new_chat_homepage_tooltip_accept")
                 }
-            }, 750)
         }
     }
 
@@ -156,17 +176,42 @@
         RateDialogs.showFeedbackDialog(this)
     }
 
-    private fun showPendingTransactionIfAny() {
-        // The pending transaction is looked up off the main thread. The activity is only started
-        // back on Main, and nothing happens when none is found.
+    private fun showNextStartupPrompt() {
+        if (!canShowPrompts || !isPendingTransactionLookupDone) {
+            return
+        }
+
+        // The transaction screen covers this one. onPostResume continues with the remaining
+        // prompts when the user comes back.
+        pendingTransactionIntent?.let {
+            pendingTransactionIntent = null
+            startActivity(it)
+            return
+        }
+
+        // A shown rate dialog ends the sequence, so the chat tooltip waits for a later start.
+        if (nextStartupPrompt == StartupPrompt.RateApp) {
+            nextStartupPrompt =
+                if (showRateAppDialogIfNeeded()) StartupPrompt.None else StartupPrompt.ChatTooltip
+        }
+        if (nextStartupPrompt == StartupPrompt.ChatTooltip) {
+            scheduleChatTooltip()
+        }
+    }
+
+    private fun lookUpPendingTransaction() {
+        // The pending transaction is looked up off the main thread. The result is handled back on
+        // Main, also when none is found, because the other prompts wait for it.
         lifecycleScope.launch(Dispatchers.IO) {
             val unnotifiedPendingTransactionUseCase = this@BottomNavigationActivity.get<UnnotifiedPendingTransactionUseCase>()
             val unnotifiedPendingTransaction = unnotifiedPendingTransactionUseCase.fetchLatestPendingTransactionIfUnnotified()
 
-            unnotifiedPendingTransaction?.let {
-                withContext(Dispatchers.Main) {
-                    startActivity(PendingTransactionActivity.createIntent(this@BottomNavigationActivity, unnotifiedPendingTransaction))
+            withContext(Dispatchers.Main) {
+                pendingTransactionIntent = unnotifiedPendingTransaction?.let {
+                    PendingTransactionActivity.createIntent(this@BottomNavigationActivity, it)
                 }
+                isPendingTransactionLookupDone = true
+                showNextStartupPrompt()
             }
         }
     }
@@ -176,10 +221,29 @@
         return viewModel.currentNavController?.value?.navigateUp() ?: false
     }
 
-    private fun showRateAppDialogIfNeeded() {
-        if (RateAppHelper.shouldShowRateDialog(this)) {
-            RateDialogs.showLoveDialog(this)
-        }
+    // Returns whether the dialog was shown.
+    private fun showRateAppDialogIfNeeded(): Boolean {
+        if (!RateAppHelper.shouldShowRateDialog(this)) {
+            return false
+        }
+        RateDialogs.showLoveDialog(this)
+        return true
+    }
+
+    private fun restoreStartupPrompts(savedInstanceState: Bundle?) {
+        // A fresh start goes through all prompts. A recreated activity only continues with what was
+        // still waiting.
+        if (savedInstanceState == null) {
+            nextStartupPrompt = StartupPrompt.RateApp
+            return
+        }
+
+        val savedPrompt = savedInstanceState.getString(STATE_NEXT_STARTUP_PROMPT)
+        nextStartupPrompt = StartupPrompt.values().firstOrNull { it.name == savedPrompt } ?: StartupPrompt.None
+
+        // A restored transaction has not been opened yet, so there is no need to look for it again.
+        pendingTransactionIntent = savedInstanceState.getParcelable(STATE_PENDING_TRANSACTION_INTENT)
+        isPendingTransactionLookupDone = pendingTransactionIntent != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,15 +263,11 @@
         }
 
         observeCounters()
-        showPendingTransactionIfAny()
+        restoreStartupPrompts(savedInstanceState)
+        if (!isPendingTransactionLookupDone) {
+            lookUpPendingTransaction()
+        }
         observeBadges()
-
-        // The rate dialog and chat tooltip show only on a fresh start, not when the activity is
-        // recreated.
-        if(savedInstanceState == null) {
-            showRateAppDialogIfNeeded()
-            showChatTooltipIfNeeded()
-        }
         intent?.let { intent -> handleIntent(intent) }
     }
 
@@ -222,6 +282,9 @@
         // Dismissing here avoids a popup outliving the visible window. It pairs with the receiver
         // being registered only while resumed.
         popupWindow?.dismiss()
+        // A tooltip that is still waiting for its delay is scheduled again by onPostResume.
+        canShowPrompts = false
+        bottomNavigationView.removeCallbacks(chatTooltipRunnable)
         badgeReceiver.unregister(this)
         super.onPause()
     }
@@ -230,6 +293,18 @@
         super.onResume()
         viewModel.refreshData()
         badgeReceiver.register(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowPrompts = true
+        showNextStartupPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STARTUP_PROMPT, nextStartupPrompt.name)
+        outState.putParcelable(STATE_PENDING_TRANSACTION_INTENT, pendingTransactionIntent)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -321,5 +396,15 @@
         }
     }
 
-    companion object
+    // The prompts that follow the pending transaction lookup, in the order they are considered.
+    private enum class StartupPrompt {
+        RateApp,
+        ChatTooltip,
+        None
+    }
+
+    companion object {
+        private const val STATE_NEXT_STARTUP_PROMPT = "next_startup_prompt"
+        private const val STATE_PENDING_TRANSACTION_INTENT = "pending_transaction_intent"
+    }
 }
